Resizing an image view relative to its parent only works if the parent has already been laid out. When the animation setup code runs before the first layout pass, the parent's measured width is still zero and the image collapses to nothing. Even when the parent is measured, the new size only shows on some later, unrelated layout pass. Image resizing should wait until the parent has a real width and then take effect right away. Callers should be able to run follow-up positioning once the size is applied. Other code sizing views by a percentage of a container should be able to wait for measurement in the same way.

Today resizeImageView computes everything in one go. It takes the ratio from the drawable's intrinsic height over its intrinsic width. It asks getPercentOfWidth for a fraction of the parent's measured width, then writes width and height straight into the existing layout params. The comments inside the method already admit both weaknesses. Before layout, the parent's measured width is 0, so the view collapses to zero size. And because only the params object is mutated and no requestLayout is issued, the new size only appears whenever something else triggers a layout.

Several animation controllers call resizeImageView with a percentage of size, and the processing and pin entry controllers pass small fractions such as 0.1f and 0.025f. These controllers probably run while views are being set up, which is exactly when the parent may not have been measured. So the zero-size outcome is not theoretical for this code's job.

Here is an example. The parent is 600px wide, percent is 0.1f and the drawable is 40 by 80. Once measured, the ratio is 80/40 = 2, getPercentOfWidth gives (int)(600 * 0.1f) = 60, and the params become 60 by 120. If the same call runs before layout, the width is (int)(0 * 0.1f) = 0 and the height is (int)(0 * 2) = 0. The image stays invisible until some other code happens to resize it again.

I want the resize to depend on measurement instead of on call timing. If the parent already has a measured width above zero, the resize happens immediately, as now. Otherwise it waits for a global layout callback on the parent's view tree observer. It checks again whether the width is now above zero, unregisters itself, and applies the size. In the example, the unmeasured call now yields 60 by 120 once the parent is laid out at 600px, instead of 0 by 0.

The waiting part is not specific to image views. CheckoutAnimationController sizes a fade view to getPercentOfWidth and getPercentOfHeight of its container, and other controllers translate views by percentages of the container. They all read measured sizes and all suffer the same early-call problem. So I make the waiting a public static helper that takes a view and a Runnable, and resizeImageView is built on top of it. The doc comment on getPercentOfWidth points to it, and a new one on getPercentOfHeight notes the same zero result, so the zero result before layout is no longer a silent trap.

I considered letting resizeImageView simply post itself to the view's message queue. A post runs after the current frame only if the view is attached and a traversal is pending, and it gives no guarantee that measurement has happened. The global layout listener is the signal the framework gives for "layout is done", so it matches what getMeasuredWidth needs.

What counts as measured matters. I use measured width above zero, because that is all resizeImageView needs today. Requiring the height as well would change behaviour for a parent that is measured wide but with zero height: it resizes immediately now, and with a both-dimensions rule it might wait forever. The helper's doc states the width rule plainly, so callers using it before a height-based calculation know what they get. A pass that still leaves the width at zero does not consume the listener; it stays registered for a later pass.

Removing the listener has to work across API levels. removeOnGlobalLayoutListener exists from Jelly Bean. The older removeGlobalOnLayoutListener is deprecated but always present, so a small private helper picks one by Build.VERSION.SDK_INT, and the Build import comes in. The helper fetches the observer from the view at removal time and checks isAlive first. When a view is attached, listeners registered on its floating observer are merged into the window's observer, so the listener is registered on the observer the view returns inside onGlobalLayout. Removing it during dispatch is safe because the observer iterates over a copy.

The size is applied through a private method that keeps the original arithmetic: the same ratio expression, getPercentOfWidth on the same container, and width and height written into the params. The difference is that it ends with setLayoutParams, which calls requestLayout, so the new size shows on the next pass instead of waiting. The comment about the missing requestLayout becomes false and goes away. The comment about a zero intrinsic width giving an infinite or NaN ratio and a null drawable throwing stays true, so it moves along with the code. The ratio is now read when the size is applied, so a drawable swapped in before layout is what gets measured. That fits better than the drawable present at call time.

The two-argument resizeImageView keeps its signature and delegates to a new overload with a nullable Runnable. That callback runs right after the size has been applied. Without it, a caller that positions the view from its new size would have no way to know when a deferred resize finished. Existing calls still compile and, with a measured parent, get the same 60 by 120 in the example, now with a layout request attached.

Error cases stay close to today. A parent that is not a ViewGroup still fails the cast. A null parent still ends in a NullPointerException, now when the helper reads the parent's measured width rather than inside getPercentOfWidth. A null drawable still throws a NullPointerException, but if the resize was deferred, it throws during the layout callback rather than at the call site. I accept that, since the comment already documents a null drawable as unsupported.

One edge case is a view that is detached before it ever gets laid out. Its floating observer holds the listener and is dropped with the view, so nothing leaks beyond the view's own lifetime, and the action never runs. Another is calling resizeImageView twice before layout. Both listeners fire on the same pass, in registration order, so the last call's percent wins, which matches what sequential immediate calls do.

A test should pin down several things. A measured parent gets the same params as before, and setLayoutParams is invoked. A parent with width 0 leaves the params untouched until a layout pass gives it width 600, after which they become 60 by 120 for percent 0.1f and a 40 by 80 drawable. The listener is removed after firing, so a second layout pass with a different width does not resize again. The callback runs exactly once, after the params are set, in both the immediate and the deferred paths. A layout pass that still reports width 0 keeps the listener registered.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Build;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,30 +25,68 @@
 
 public class ViewUtils {
     public static void resizeImageView(ImageView imgView, float percent){
-
-        // Width and height come from the drawable's intrinsic size, so a drawable with zero
-        // intrinsic width gives an infinite or NaN ratio; a null drawable throws.
-        float ratio = (float)imgView.getDrawable().getIntrinsicHeight() / (float)imgView.getDrawable().getIntrinsicWidth();
-        // The parent must already be measured; before layout its measured width is 0 and the view
-        // collapses to zero size.
-        int scaledWidth = ViewUtils.getPercentOfWidth((ViewGroup) imgView.getParent(), percent);
-
-        // Only the layout params are changed; no requestLayout is issued here, so the new size
-        // shows on the next layout pass.
-        imgView.getLayoutParams().width = scaledWidth;
-        imgView.getLayoutParams().height = (int)(scaledWidth * ratio);
+        resizeImageView(imgView, percent, null);
+    }
+
+    /**
+     * Scales imgView to percent of its parent's measured width, keeping the drawable's aspect
+     * ratio. If the parent has not been measured yet, the resize waits for the first layout pass
+     * that gives the parent a width instead of collapsing the view to zero size.
+     *
+     * @param onResized optional action run once the new size has been applied
+     */
+    public static void resizeImageView(final ImageView imgView, final float percent,
+                                       @Nullable final Runnable onResized){
+        // The parent must be a ViewGroup; a detached view (null parent) still throws.
+        final ViewGroup container = (ViewGroup) imgView.getParent();
+        runWhenMeasured(container, new Runnable() {
+            @Override
+            public void run() {
+                applyScaledSize(imgView, container, percent);
+                if (onResized != null) {
+                    onResized.run();
+                }
+            }
+        });
     }
 
     /**
      * percent is a fraction, not a percentage: 0.5f of a 600px container gives 300; the cast
-     * truncates toward zero.
+     * truncates toward zero. Reads the measured width, so before the container's first layout
+     * pass this returns 0; wrap the call in runWhenMeasured when it may run early.
      */
     public static int getPercentOfWidth(ViewGroup container, float percent){
         return (int)(container.getMeasuredWidth() * percent);
     }
 
+    /**
+     * Same as getPercentOfWidth but for the measured height; also 0 before the first layout pass.
+     */
     public static int getPercentOfHeight(ViewGroup container, float percent){
         return (int)(container.getMeasuredHeight() * percent);
+    }
+
+    /**
+     * Runs action right away when container already has a measured width above zero, otherwise
+     * once, after the first layout pass that gives it one. Passes that still leave the width at
+     * zero keep waiting. If the view is dropped before it is ever laid out, action never runs.
+     */
+    public static void runWhenMeasured(final View container, final Runnable action) {
+        if (container.getMeasuredWidth() > 0) {
+            action.run();
+            return;
+        }
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (container.getMeasuredWidth() <= 0) {
+                            return;
+                        }
+                        removeLayoutListener(container, this);
+                        action.run();
+                    }
+                });
     }
 
     public static void shakeView(View view) {
@@ -184,4 +224,30 @@
         }
 
     }
+
+    private static void applyScaledSize(ImageView imgView, ViewGroup container, float percent) {
+        // Width and height come from the drawable's intrinsic size, so a drawable with zero
+        // intrinsic width gives an infinite or NaN ratio; a null drawable throws.
+        float ratio = (float)imgView.getDrawable().getIntrinsicHeight() / (float)imgView.getDrawable().getIntrinsicWidth();
+        int scaledWidth = ViewUtils.getPercentOfWidth(container, percent);
+
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        params.width = scaledWidth;
+        params.height = (int)(scaledWidth * ratio);
+        // setLayoutParams requests a layout, so the new size shows on the next pass even when
+        // layout has already happened.
+        imgView.setLayoutParams(params);
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
